The permission tests cover only two situations: nothing granted, or everything granted except the overlay. The grant helper always allows usage access and always grants the camera, microphone and notification permissions, so no test can leave just one of those missing. The dialog's refusal path is also untested, although a comment says only the positive button leads on, and so is turning the switch on once the missing permissions arrive. I want each missing group covered on its own, the decline case pinned down, and the grant-then-retry flow checked, while existing callers of the helper keep working.

The static helper `grantPermissions(Application app, boolean overlay)` grants three groups at once. It always grants the runtime permissions CAMERA, RECORD_AUDIO and POST_NOTIFICATIONS. It always sets the usage-stats app op to MODE_ALLOWED. Only the overlay, through `ShadowSettings.setCanDrawOverlays(overlay)`, is under the caller's control. So the only partial state a test can reach through it is "everything but the overlay". The switch tests show the results: one test with everything missing, one with only the overlay missing, and one with everything granted.

The everything-missing test builds its state by hand. It sets the app op to MODE_IGNORED and relies on Robolectric granting no runtime permission by default. So there are two ways of building permission states, and neither can say "usage access missing, everything else granted" or "runtime permissions missing, settings granted". Those are the cases where MainActivity has to pick which settings screens to open and whether to request anything. The overlay-only test already shows that it opens only the missing screen, but the symmetric usage case is unchecked.

The dialog has a second gap. The everything-missing test carries the comment "Only the positive button leads on to the permission request and the settings screens", yet every test presses the positive button. Nothing pins down that the other button requests nothing and opens nothing. Nothing checks either that a user who declines once is asked again on the next tap. And no test follows the real user path: tap, accept, grant on the opened screens, tap again, and watch the switch turn on.

The option I want is per-group control over the grants. I'll add an overload `grantPermissions(Application app, boolean runtime, boolean usage, boolean overlay)` that grants the runtime permissions only when `runtime` is set. It sets the app op to MODE_ALLOWED or MODE_IGNORED according to `usage` and passes `overlay` on as before. The two-argument form becomes a one-line delegation: `grantPermissions(app, true, true, overlay)`. ForegroundServiceTest calls `MainActivityTest.grantPermissions(app, true)`, so the old signature has to stay, and the delegation keeps it meaning exactly what it means today. It still grants the three runtime permissions, allows the app op, and passes `overlay` through unchanged.

I considered giving the old method more parameters in place. That breaks the other test class. I also considered a small builder or an enum set of groups, but three booleans match how the file already passes `overlay`, and every call site reads as one line. Setting MODE_IGNORED explicitly when `usage` is false, rather than leaving the op untouched, makes the helper's result independent of the op's default. That is why the everything-missing test set it by hand in the first place, so the overload can take over that job.

Pressing a dialog button and then idling the main looper happens in both existing permission tests and would happen in every new one. So I'll add a private `answerPermissionsDialog(int button)`. It takes the latest dialog, asserts its message is `R.string.message_permissions`, clicks the given button and idles. The everything-missing test already made that message assertion before clicking. Moving it into the helper keeps it there and adds it to the overlay test, which sharpens that test without loosening anything. The helper returns the dialog in case a test wants to compare instances, but no test needs that yet.

The everything-missing test then switches to `grantPermissions(app, false, false, false)` and the helper. Its state is the same as today, with one difference: the overlay is now set to false explicitly rather than left at its default. Its assertions are unchanged: the three requested runtime permissions in order, the two settings screens newest first (overlay, then usage access), the switch off, and no started service. The comment about the positive button stays beside the call it describes. I'll reword the first comment, because "Usage access is denied and nothing else is granted" turns into a call that names all three groups.

New case one: usage access missing only, built with `grantPermissions(app, true, false, true)`. Under the present helper this state cannot be built at all, since the two-argument call always writes MODE_ALLOWED. Under the new one, the op reads MODE_IGNORED and the overlay reads true. By analogy with the overlay test, `settingsScreens(activity)` should return exactly `[Settings.ACTION_USAGE_ACCESS_SETTINGS]`, with the switch off and no service started.

New case two: only the runtime permissions missing, built with `grantPermissions(app, false, true, true)`. All three runtime permissions are then missing, just as in the everything-missing test, so I'll expect the same requested array: CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS. No settings screen should open, because both settings-backed checks pass, so `settingsScreens` should equal an empty list. I won't assert anything about requests in the overlay-only case. Whether the activity asks for already-granted runtime permissions there is not something the existing tests settle, and pinning it would be guesswork.

New case three is the decline. With nothing granted, tap, then answer with `AlertDialog.BUTTON_NEGATIVE`. `shadowOf(activity).getLastRequestedPermission()` should be null, no settings screen should appear in the started activities, the switch should be off, and no service should start. I'll then tap again, answer with the positive button this time, and expect the permission request to happen. That shows one refusal doesn't silence the dialog for good. One edge: the negative tap leaves the started-activity queue empty, so the later positive answer is what produces the request. I'll check the request rather than the screens there, to keep the case focused. I'll deliberately avoid asserting the stored "Switch" value after declining. If nothing was ever written, `getBoolean("Switch", true)` would read true even though the switch is off.

New case four is grant-then-retry. With nothing granted, tap, accept, and the switch is still off. Then call the two-argument `grantPermissions(app, true)` to stand for the user granting everything on the screens that opened, and tap again. Since `tap` picks whichever switch is showing, the second tap hits `switchOff` and should turn protection on. After it I expect `isOn` to be true, "Switch" stored true, a started ForegroundService, and the hint dialog as the latest dialog, which is the same sequence the all-granted test checks. Robolectric never delivers a permission result on its own, so the activity has to pass its own checks on the second tap. That mirrors a user who comes back from settings and tries again.

The class header describes how the tests read their results. I'll add one sentence saying the grant helper can grant each group separately, so a reader of the header knows where the partial states come from. No import changes are needed. AlertDialog, Settings, List, Manifest, AppOpsManager, ShadowAlertDialog and assertNull are all already imported, and the BUTTON_NEGATIVE constant comes through AlertDialog.

What the new tests pin down: each single missing group opens exactly its own screen or request and nothing else; declining does nothing but leaves the dialog available for the next tap; and granting afterwards lets the switch turn on with the service and the hint. None of the existing assertions is removed or weakened, and the two-argument helper behaves exactly as before for its other caller.

@@ -4,7 +4,8 @@
  * The tests read results from the default SharedPreferences (Switch, BatterySaving, RemoveAds),
  * from static fields of the stubs, and from Robolectric's record of started activities and
  * services. setUp clears the held purchases and the interstitial count, both static, so that one
- * test's values do not reach the next.
+ * test's values do not reach the next. grantPermissions can grant the runtime permissions, usage
+ * access and the overlay separately, so that each missing group can be driven on its own.
  */
 package com.jalvotix.app;
 
@@ -63,10 +64,20 @@
 
     /** Camera, microphone, notifications, usage access and overlay, as the user grants them. */
     static void grantPermissions(Application app, boolean overlay) {
+        grantPermissions(app, true, true, overlay);
+    }
+
+    /**
+     * Grants each group only when its flag is set: the runtime permissions (camera, microphone,
+     * notifications), usage access and the overlay. Usage access is denied through its app op when
+     * not granted, so the result does not rest on the op's default.
+     */
+    static void grantPermissions(Application app, boolean runtime, boolean usage, boolean overlay) {
         // Runtime permissions are granted here, usage access through its app op, and the overlay
         // through Settings.canDrawOverlays.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        if (runtime)
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), usage ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
         ShadowSettings.setCanDrawOverlays(overlay);
     }
 
@@ -85,6 +96,15 @@
         // Taps whichever switch is showing, so each call flips the state.
         activity.findViewById(isOn(activity) ? R.id.switchOn : R.id.switchOff).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the permissions dialog with the given button and lets the main looper run. */
+    private AlertDialog answerPermissionsDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.message_permissions), shadowOf(dialog).getMessage());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** The settings screens started, newest first. */
@@ -118,15 +138,12 @@
 
     @Test
     public void switchWithoutPermissionsAsksForThem() {
-        // Usage access is denied and nothing else is granted.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        MainActivity activity = start();
-        tap(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.message_permissions), shadowOf(dialog).getMessage());
+        // Nothing is granted, and usage access is denied through its app op.
+        grantPermissions(app, false, false, false);
+        MainActivity activity = start();
+        tap(activity);
         // Only the positive button leads on to the permission request and the settings screens.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionsDialog(AlertDialog.BUTTON_POSITIVE);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS), List.of(asked));
         assertEquals(List.of(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_USAGE_ACCESS_SETTINGS), settingsScreens(activity));
@@ -141,11 +158,38 @@
         grantPermissions(app, false);
         MainActivity activity = start();
         tap(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionsDialog(AlertDialog.BUTTON_POSITIVE);
         // Only the missing permission's settings screen opens.
         assertEquals(List.of(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), settingsScreens(activity));
         assertFalse(isOn(activity));
+    }
+
+    @Test
+    public void switchWithOnlyUsageAccessMissingOpensOnlyItsScreen() {
+        // Everything but usage access is granted.
+        grantPermissions(app, true, false, true);
+        MainActivity activity = start();
+        tap(activity);
+        answerPermissionsDialog(AlertDialog.BUTTON_POSITIVE);
+        // Only the usage access screen opens.
+        assertEquals(List.of(Settings.ACTION_USAGE_ACCESS_SETTINGS), settingsScreens(activity));
+        assertFalse(isOn(activity));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchWithOnlyRuntimePermissionsMissingRequestsThemAndOpensNoScreen() {
+        // Usage access and the overlay are granted, the runtime permissions are not.
+        grantPermissions(app, false, true, true);
+        MainActivity activity = start();
+        tap(activity);
+        answerPermissionsDialog(AlertDialog.BUTTON_POSITIVE);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS), List.of(asked));
+        // Both settings-backed permissions are present, so no settings screen opens.
+        assertEquals(List.of(), settingsScreens(activity));
+        assertFalse(isOn(activity));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -169,6 +213,41 @@
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Turning off shows no new dialog: the latest is still the hint.
         assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedPermissionsDialogAsksNothingAndAsksAgainOnNextTap() {
+        grantPermissions(app, false, false, false);
+        MainActivity activity = start();
+        tap(activity);
+        answerPermissionsDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining requests no permission, opens no settings screen and starts nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(), settingsScreens(activity));
+        assertFalse(isOn(activity));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The next tap shows the dialog again, and accepting it now leads to the request.
+        tap(activity);
+        answerPermissionsDialog(AlertDialog.BUTTON_POSITIVE);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS), List.of(asked));
+        assertFalse(isOn(activity));
+    }
+
+    @Test
+    public void switchTurnsOnOnceMissingPermissionsAreGranted() {
+        grantPermissions(app, false, false, false);
+        MainActivity activity = start();
+        tap(activity);
+        answerPermissionsDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(isOn(activity));
+        // The user grants everything on the screens that opened and taps the switch again.
+        grantPermissions(app, true);
+        tap(activity);
+        assertTrue(isOn(activity));
+        assertTrue(preferences.getBoolean("Switch", false));
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(app.getString(R.string.message_hint), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
